Work started by InitService can be cut short or never released. A component update that arrives during initialisation and finishes first stops the service while initialisation is still running. A start with no action or an unknown one is never released, so the service stays up. If one start-up step throws, every later step is skipped, including the alarm reset and the weekly job. The service should stay up until all of its starts are done, then stop. A failing step should be logged without blocking the others. Child accounts must still get only the component update.

The service has two weaknesses with one effect: work that has been asked for may not run to its end. One lies in how start ids are released, the other in how the start-up steps follow each other. I treat them together, because a service that outlives its work is of little use if the work itself gives up halfway.

Today each launched job has a completion handler that calls stopSelf(startId) for its own id. The comment there says that this stops the service only if no later start has arrived. That is correct, but it covers only the case where starts finish in the order in which they arrived. The platform compares the id with the most recent start and knows nothing about older starts that are still busy.

Suppose INIT_SERVICE arrives as id 1 and UPDATE_COMPONENT as id 2. The update only refreshes component states, so it can easily finish first. Its handler then calls stopSelf(2), and because 2 is the most recent id, the service stops while id 1 is still running. The initialisation is on ioScope, so its coroutine may go on, but the process no longer has a started service to keep it alive. The system also regards id 1 as dealt with, so START_REDELIVER_INTENT no longer protects it.

The opposite fault occurs when nothing is launched. With a null action or an unknown one, finishMode stays -1 and onStartCommand returns START_NOT_STICKY without any stopSelf. That return value only governs what happens after the process is killed; it does not stop a started service. If such a start is id 2 while id 1 is initialising, the later stopSelf(1) has no effect either, because 1 is no longer the most recent id, and the service stays up.

The remedy is to release ids strictly in order of arrival. I keep a LinkedHashMap called openStarts from start id to a finished flag, and openStart records each id right after super.onStartCommand, before any job is launched. finishStart sets the flag and then walks from the oldest entry, removing each finished one and calling stopSelf for it, until it meets an unfinished one. With ids 1 and 2 as above, finishing 2 releases nothing. Finishing 1 then releases 1 and 2 in turn, and the service stops at stopSelf(2).

A plain counter that stops the service at zero would be shorter, and it would also prevent the early stop. However, it would release nothing until every start is done. With ordered release, a finished id 1 is handed back while id 2 is still running, so a killed process gets only the unfinished intent again. Running all starts one after another would be another way, but it would make a quick component update wait for the whole initialisation, and nothing in the problem calls for that.

Threads matter here. onStartCommand runs on the main thread, while a completion handler may run on whichever thread completes the job. Access to openStarts is therefore synchronized on the map. I also call stopSelf inside that block: if it were called after leaving the lock, two threads could each take an id and hand them back in the wrong order, which is the very fault I want to remove.

For a start without work, onStartCommand calls finishStart itself before it returns START_NOT_STICKY. If that start is alone, the service stops at once. If an earlier start is still running, the id waits behind it. The return values themselves do not change: -1 still leads to START_NOT_STICKY, and a known action still leads to START_REDELIVER_INTENT. Other code reads InitService.DEFAULT_VALUE, so I leave that constant alone and keep using finishMode.

The second weakness is in onServiceStarted. It calls updateAllComponents, then the child account check, then six steps in a bare sequence from appTaskHandler.execute() to scheduleWeeklyJob(). If resetAppTimersUseCase() throws, for example, topicOperationQueue.reset(), the notification clean-up, resetAlarms and the weekly job are all skipped. Nothing in the sequence suggests that the alarms depend on the timers having been reset; each call takes no result from the one before it.

I therefore run each step through a small suspend helper, runStartupStep, which catches Exception, logs the step name with the exception through LogHelper.errorTagged, and returns. In the same example the log gets "init step failed : app timers" followed by the exception, and the remaining four steps run in their present order. The closing "finish init took" line then also appears after a run with a failed step. I accept that, because the error line above it names the step.

CancellationException needs its own branch. A general catch would swallow it, and the remaining steps would go on in a coroutine that has been told to stop. The helper rethrows it, so cancellation still ends the whole run, and the completion handler still marks the start as finished. One consequence is that a timeout escaping from inside a step also counts as cancellation and ends the run, as it does now. Errors that are not Exception, such as an OutOfMemoryError, are not caught either.

The child account check must not be treated like the other steps. If updateChildFeature(true) throws, the account type is unknown, and carrying on could run timer and alarm work for a child account. So the check stays outside the helper, and its failure ends the work as it does now. The component update before it does go through the helper: when it fails, the check still runs and decides about the rest. onUpdateComponent keeps passing its failure on, since there is no later step to protect.

What a caller can notice is limited. An exception from a start-up step no longer leaves onServiceStarted, which matters to anything that calls it directly; DispatchingSuspendLambda casts its target to InitService and probably does so, and it should be fine with a normal return. How ioScope treats an uncaught exception today depends on how that scope is built, which still has to be checked, but only a failing child check can reach it from here now. The header comment and the comments about stopSelf have to change too, because they describe each job releasing its own id.

Tests should pin down the order of release first: start 1 and 2, finish 2 and expect no stopSelf, then finish 1 and expect stopSelf(1) before stopSelf(2). A start with an unknown action should be released at once when it is alone, and only after id 1 when id 1 is still running. For the steps, a throwing resetAppTimersUseCase should still leave resetAlarms(null) called and the weekly job scheduled. A true child result and a throwing child check should both leave the later steps untouched, and a CancellationException from a step should end the run.

@@ -2,9 +2,10 @@
  * Runs the app's start-up work and refreshes component states, depending on the action of the
  * start intent. Both actions first swap in a component state helper taken from the application's
  * AppComponent entry point. INIT_SERVICE launches onServiceStarted on the injected IO scope.
- * UPDATE_COMPONENT only refreshes component states, on the lifecycle scope. Each launched job
- * stops the service for its own start id once it completes, and start-up work ends by scheduling a
- * weekly job through JobScheduler.
+ * UPDATE_COMPONENT only refreshes component states, on the lifecycle scope. A start is released
+ * with stopSelf once its own work and that of every earlier start is finished, so no start stops
+ * the service under another one. Start-up work isolates its steps from each other's failures and
+ * ends by scheduling a weekly job through JobScheduler.
  */
 package com.samsung.android.forest.service
 
@@ -27,6 +28,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.EntryPointAccessors
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -50,6 +52,12 @@
      * launchOnIo.
      */
     @Inject lateinit var ioScope: CoroutineScope
+
+    /**
+     * Start ids that are not released yet, in order of arrival, each with a flag that tells whether
+     * its work is finished. Completion handlers may run on any thread, so access is synchronized.
+     */
+    private val openStarts = LinkedHashMap<Int, Boolean>()
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -66,10 +74,40 @@
             block()
         }
 
+    /** Records a start before any of its work is launched, which fixes its place in the order. */
+    private fun openStart(startId: Int) {
+        synchronized(openStarts) {
+            openStarts[startId] = false
+        }
+    }
+
+    /**
+     * Marks a start as finished and releases, oldest first, every finished start that has no
+     * unfinished one before it. stopSelf stops the service as soon as it gets the most recent start
+     * id, so an id is held back until all earlier starts are done.
+     */
+    private fun finishStart(startId: Int) {
+        synchronized(openStarts) {
+            openStarts[startId] = true
+            val iterator = openStarts.entries.iterator()
+            while (iterator.hasNext()) {
+                val (openId, finished) = iterator.next()
+                if (!finished) {
+                    break
+                }
+                iterator.remove()
+                // Called under the lock, so that two threads cannot release ids out of order.
+                stopSelf(openId)
+            }
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-
-        // Stays -1 unless a known action launched work, and that decides the return value below.
+        openStart(startId)
+
+        // Stays -1 unless a known action launched work. That decides the return value below and
+        // whether this start is already finished when onStartCommand returns.
         var finishMode = -1
 
         val action = intent?.action
@@ -86,9 +124,9 @@
                         onServiceStarted()
                     }.invokeOnCompletion {
                         // invokeOnCompletion fires on success, failure or cancellation, so this
-                        // start id is released in every case; stopSelf(startId) stops the service
-                        // only if no later start has arrived.
-                        stopSelf(startId)
+                        // start is marked as finished in every case; finishStart holds its id back
+                        // while an earlier start is still running.
+                        finishStart(startId)
                     }
                     finishMode = DEFAULT_VALUE
                 }
@@ -96,7 +134,7 @@
                     lifecycleScope.launch {
                         onUpdateComponent()
                     }.invokeOnCompletion {
-                        stopSelf(startId)
+                        finishStart(startId)
                     }
                     finishMode = DEFAULT_VALUE
                 }
@@ -105,39 +143,60 @@
             }
         }
 
-        // With no action or an unknown one, finishMode is -1 and the intent is not redelivered;
-        // after INIT_SERVICE it is 0, so START_REDELIVER_INTENT lets the system resend the intent
-        // if the process dies before stopSelf.
-        return if (finishMode == -1) {
-            Service.START_NOT_STICKY
-        } else {
-            Service.START_REDELIVER_INTENT
-        }
+        // With no action or an unknown one, finishMode is -1: no job was launched that could finish
+        // this start later, so it is finished here, and the intent is not redelivered. After a known
+        // action it is 0, so START_REDELIVER_INTENT lets the system resend the intent if the
+        // process dies before the start is released.
+        if (finishMode == -1) {
+            finishStart(startId)
+            return Service.START_NOT_STICKY
+        }
+        return Service.START_REDELIVER_INTENT
     }
 
     /**
      * Start-up work after boot or an update: component states first, so even child accounts get
      * them; for a child account nothing else runs. Then the boot time and usage events, the app
      * timers, focus mode and wind down clean-up, the alarms, and the weekly status job.
+     *
+     * A step that fails is logged and does not keep the later steps from running. Only a failure of
+     * the child account check is passed on to the caller.
      */
     suspend fun onServiceStarted() {
         // elapsedRealtime is monotonic, so the logged duration is not skewed by wall-clock
         // changes.
         val startTime = SystemClock.elapsedRealtime()
         LogHelper.debugTagged("InitService", "start init.")
-        componentStateHelper.updateAllComponents()
-        // A true result means a child account, and none of the later steps run.
+        runStartupStep("component states") {
+            componentStateHelper.updateAllComponents()
+        }
+        // A true result means a child account, and none of the later steps run. The check is not
+        // isolated like a step: if it fails, the account type is unknown and the work must end.
         if (appTaskHost.updateChildFeature(true)) {
             LogHelper.warnTagged("InitService", "isChild account")
             return
         }
-        appTaskHandler.execute()
-        resetAppTimersUseCase()
-        topicOperationQueue.reset()
-        concurrencyGate.disableAndCancelNotification()
-        alarmResetter.resetAlarms(null)
-        scheduleWeeklyJob()
+        runStartupStep("usage events") { appTaskHandler.execute() }
+        runStartupStep("app timers") { resetAppTimersUseCase() }
+        runStartupStep("focus mode") { topicOperationQueue.reset() }
+        runStartupStep("wind down") { concurrencyGate.disableAndCancelNotification() }
+        runStartupStep("alarms") { alarmResetter.resetAlarms(null) }
+        runStartupStep("weekly job") { scheduleWeeklyJob() }
         LogHelper.debugTagged("InitService", "finish init took : " + (SystemClock.elapsedRealtime() - startTime) + "ms")
+    }
+
+    /**
+     * Runs one start-up step and logs its failure instead of passing it on, so that the steps after
+     * it still run. Cancellation is passed on, because it ends the start-up work as a whole.
+     */
+    private suspend fun runStartupStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogHelper.errorTagged("InitService", "init step failed : $name, $e")
+        }
     }
 
     suspend fun onUpdateComponent() {
